The news view model ties each category to its paged stream by the enum constant's declaration position. That only holds while Datenschutz comes first and Informationsfreiheit second in News.NewsType. Reordering the enum, or adding a constant in front, silently shows one category's news under the other's tab. The privacy stream is also requested through the initial-selection variable, so changing the start category would load the wrong news into it. A category with no stream leaves the view model half-switched before the error surfaces. Each category should always show its own news, and an unsupported one should fail without changing any state.

Today getSource switches on category.ordinal(). Position 0 returns privacyNews, position 1 returns freedomOfInfoNews, and any other position throws NoWhenBranchMatchedException. The comment above the switch states this openly, but the streams themselves are built by name: privacyNews from getNews(initialCategory), where initialCategory is Datenschutz, and freedomOfInfoNews from getNews(News.NewsType.Informationsfreiheit). The mapping is correct only because the enum probably declares Datenschutz first and Informationsfreiheit second today. Nothing in this class enforces that.

Here is a concrete case. Suppose the enum were declared as Informationsfreiheit, Datenschutz. Then Datenschutz.ordinal() is 1, and selectCategory(Datenschutz) attaches freedomOfInfoNews. The mediator then emits Informationsfreiheit pages while selectedCategory says Datenschutz. Selecting Informationsfreiheit, now ordinal 0, attaches privacyNews. The two tabs swap their content and nothing fails. If a third constant is inserted before these two, both real categories shift to positions 1 and 2. Datenschutz then gets the Informationsfreiheit stream, and Informationsfreiheit throws. This is a correctness bug that waits on an innocent edit somewhere else.

The fix is to switch on the constant itself, with case Datenschutz and case Informationsfreiheit. Java allows a switch over an enum value with unqualified constant labels, so no new import or helper is needed. The default branch still throws NoWhenBranchMatchedException for any constant without a stream. Callers that pass either existing constant get exactly the same LiveData as now. I considered an if/else chain comparing against the constants. The switch keeps the existing shape and error path, and makes a missing branch easy to spot, so I prefer it. An EnumMap built in the constructor would also work, but it adds a new field and a new lifecycle to reason about for only two entries.

The same bug hides in the constructor. privacyNews is requested with getNews(initialCategory). That reads fine while initialCategory is Datenschutz. But if someone changes the start tab to Informationsfreiheit, both cached streams would load Informationsfreiheit news, and the privacy tab would never show privacy news. I request privacyNews with News.NewsType.Datenschutz explicitly, so each stream's category matches the branch in getSource that returns it. initialCategory then only decides what selectCategory picks at the end of the constructor. I also reword the comment there so it says this.

The third place is the order of work inside selectCategory. It currently sets selectedCategory, removes both sources, and only then calls getSource(category). For a category that getSource rejects, this leaves things in a bad state. selectedCategory already holds the rejected value, which the fragment's SwitchButtonObserver probably reacts to. The mediator has no source at all, because both were detached before the exception. So the switch buttons show a category whose news never arrives, and the previous stream is gone. I move the getSource call to the top of selectCategory and keep the result in selectedSource. An unsupported category then throws before any state changes, and the previously attached stream stays in place. A null category fails the same way, now before the mutation instead of after it.

For the two existing constants, the observable order does not change. selectedCategory is still set first, both sources are still removed, and the chosen source is added with a fresh CategoryObserver. The comment about removing both first, so that addSource never sees a source that is already attached, stays true. The constructor still calls selectCategory last, after both stream fields exist. That matters even more now, because getSource runs first in selectCategory. The existing comment about this ordering remains accurate.

The file header describes getSource only as mapping "a category to its stream" and says selectCategory stores the choice first. I update it to say that lookup happens before anything is stored, and that the mapping is by constant rather than by declaration position. The comment above the switch currently spells out the positional rule, and it would be false after the fix, so I rewrite it to describe the name-based mapping and the throwing default.

Nothing outside this class needs to change. The click listeners pass Datenschutz and Informationsfreiheit and get the same streams as today. The DI component constructs the view model with the same arguments. The fragment keeps reading mediator, selectedCategory, newsRepository and selectedTab, and none of their types or names change.

A test should pin down three things. First, getSource(Datenschutz) returns privacyNews and getSource(Informationsfreiheit) returns freedomOfInfoNews. Ideally the repository is mocked to verify that getNews is called once with each of the two constants, not twice with one. Second, after construction, the mediator is fed by privacyNews and selectedCategory holds Datenschutz. Third, when selectCategory is given something getSource rejects, such as null, selectedCategory keeps its previous value and the mediator is still fed by the previously attached stream. Under the present lines that third check would fail, because selectedCategory would be null and the mediator sourceless.

@@ -2,8 +2,9 @@
  * Keeps two paged news streams, one per category, and sends the selected one into a single
  * MediatorLiveData for the UI. Both streams are built once in the constructor from the repository
  * and cached in the view model scope, so their pages are kept while the view model lives and are
- * not rebuilt on each switch. selectCategory stores the choice, detaches both streams and attaches
- * the chosen one with a fresh CategoryObserver, while getSource maps a category to its stream. The
+ * not rebuilt on each switch. selectCategory looks up the chosen stream first, then stores the
+ * choice, detaches both streams and attaches the chosen one with a fresh CategoryObserver, while
+ * getSource maps each category by its constant, not its declaration position, to its stream. The
  * constructor selects Datenschutz first, so the mediator has a source from the start.
  */
 package de.priletia.lfdi.app.ui.news.viewmodel;
@@ -44,8 +45,10 @@
         this.mediator = new MediatorLiveData<>();
         this.selectedCategory = new MutableLiveData<>();
         News.NewsType initialCategory = News.NewsType.Datenschutz;
-        // Paged news per category, cached in the view model scope and exposed as LiveData.
-        this.privacyNews = FlowLiveDataConversions.asLiveData(CachedPagingDataKt.cachedIn(newsRepository.getNews(initialCategory), ViewModelKt.getViewModelScope(this)));
+        // Paged news per category, cached in the view model scope and exposed as LiveData. Each
+        // stream is requested with the category getSource maps to it, independent of which
+        // category is selected first.
+        this.privacyNews = FlowLiveDataConversions.asLiveData(CachedPagingDataKt.cachedIn(newsRepository.getNews(News.NewsType.Datenschutz), ViewModelKt.getViewModelScope(this)));
         this.freedomOfInfoNews = FlowLiveDataConversions.asLiveData(CachedPagingDataKt.cachedIn(newsRepository.getNews(News.NewsType.Informationsfreiheit), ViewModelKt.getViewModelScope(this)));
         // Must run after both stream fields are set, because selectCategory reads them through
         // getSource.
@@ -53,6 +56,9 @@
     }
 
     public final void selectCategory(News.NewsType category) {
+        // Resolve the stream first, so a category without one throws before the selection or the
+        // mediator's sources are touched.
+        LiveData<PagingData<News>> selectedSource = this.getSource(category);
         this.selectedCategory.setValue(category);
         // Detach both category sources before attaching the selected one.
         this.mediator.removeSource(this.getSource(News.NewsType.Informationsfreiheit));
@@ -60,20 +66,20 @@
         // Removing both first leaves at most one source attached; MediatorLiveData.addSource
         // throws if a LiveData already added is added again with another observer, and each call
         // here creates a new one.
-        LiveData<PagingData<News>> selectedSource = this.getSource(category);
         CategoryObserver observer = new CategoryObserver(this);
         this.mediator.addSource(selectedSource, observer);
     }
 
     public final LiveData<PagingData<News>> getSource(News.NewsType category) {
         LiveData<PagingData<News>> source;
-        // Maps by enum declaration position: the first constant gets privacyNews, the second
-        // freedomOfInfoNews, and any other throws NoWhenBranchMatchedException.
-        switch(category.ordinal()) {
-            case 0:
+        // Maps by constant, so reordering or extending News.NewsType cannot hand a category the
+        // other category's stream; a constant without its own stream throws
+        // NoWhenBranchMatchedException.
+        switch(category) {
+            case Datenschutz:
                 source = this.privacyNews;
                 break;
-            case 1:
+            case Informationsfreiheit:
                 source = this.freedomOfInfoNews;
                 break;
             default:
